The arrow bubble background only refuses to draw when its bounds are empty or inverted. Other bounds that are too small still get through. A bubble no taller than its arrow paints a lone triangle with no box, and a narrow one paints an arrow that overlaps the rounded corner or sticks out past the left edge. Such bounds should be handled cleanly: draw nothing when the box has no room, keep the arrow on the straight part of the top edge, and leave it out when it cannot fit. Bubbles of normal size and the reported padding must stay as they are.

The guard at the start of `draw` is the only place where this drawable deals with unusable bounds, and it tests only `bounds.width() <= 0 || bounds.height() <= 0`. That is enough for a plain rectangle, but this shape needs more room. The box is pushed down by `arrowHeight`, and the apex is placed at `bounds.right.toFloat() - arrowInset`. Bounds can therefore have a positive width and height and still be too small, and today they are drawn as if nothing were wrong.

I take the vertical case first. The top of the box lies at `bounds.top + arrowHeight`, so a height equal to `arrowHeight` leaves a box of zero height, and a smaller height gives a rectangle whose top is below its bottom. The equal case is easy to reach: `getPadding` reports the arrow height as top padding, so a host that wraps empty content probably ends up exactly that tall. The user then sees a triangle attached to nothing.

The horizontal case comes from the fixed inset. The apex is measured from the right edge only, and nothing compares it with the left edge. The base extends `arrowHalfWidth` to each side of the apex, so its left end needs `arrowInset + arrowHalfWidth` of width to stay within the bounds, which is 26dp. It needs another `cornerRadius`, 34dp in total, to stay clear of the rounded corner. Below 34dp the base runs over the corner curve, and below 26dp it leaves the bounds.

For the vertical case I raise the height limit in the existing guard from zero to `arrowHeight`. The guard already answers bounds that cannot hold the shape by drawing nothing, so this extends the same rule. I considered filling the short bounds with a box and dropping the arrow, but the top padding would still take up all of that height, so the box would have no content to frame. Throwing an exception would also be wrong, because a small size can be an ordinary passing state of layout and `draw` is a poor place to crash.

For the horizontal case I want the arrow to survive as long as it can be drawn properly. The smallest clean distance from a side edge to the apex is `cornerRadius + arrowHalfWidth`, which I keep as `minApexMargin`. The apex stays at its usual inset unless that would bring it closer than this margin to the left edge, and then it moves right just far enough. If the width cannot hold the margin on both sides, `draw` returns after painting the box. Simply clipping the canvas to the bounds would be shorter, but it would leave a cut-off triangle, and it would not fix the overlap with the corner.

Some numbers make this concrete. Suppose `SystemUtils.dipToPx` yields three pixels per dp, so that `cornerRadius` and `arrowHeight` are 24, `arrowHalfWidth` is 18 and `arrowInset` is 60. With bounds from 0 to 60 horizontally and a height of 100, the present apex is at x = 0 and the base runs from -18 to 18, so half of the arrow lies outside. Under the new rule the required width is 84, so only the box is drawn. With a width of 90, the present apex is at 30 and the base starts at 12, inside the 24 pixel corner. The new apex is at 42 and the base runs from 24 to 60, clear of the right corner, which begins at 66.

With the same values and a width of 200, the apex is at 140 both before and after, because 140 is greater than the margin of 42. A height of 24 now draws nothing, where today it gives the lone triangle. A height of 25 still draws a box one pixel high with its arrow, which is ugly but consistent, and I see no reason to invent a larger minimum.

The boundaries deserve care. At exactly 84 pixels of width the apex is at 42, and the base from 24 to 60 touches both corner starts without crossing them, so the width test has to accept equality. The height test has to reject equality, since a box of zero height is precisely the case to suppress.

I leave the value from `getPadding` alone, even when the arrow is missing. The box still starts at `arrowHeight` in that case, so the content must keep the same offset, and padding that depended on width could feed back into measurement. I also do not report a minimum size, because that could change how hosts lay themselves out. `NPlayerTipPopup` constructs the drawable with a colour and calls `animateToColor` and `cancelAnimation`, and none of those signatures is touched.

A test should draw onto a bitmap larger than the bounds, so that painting outside them is visible. It should pin heights just below, at and just above `arrowHeight`, and widths on both sides of the 28dp and 34dp limits. It should also use bounds with a non-zero left edge, because the new margin is measured from `bounds.left`, and confirm that a wide bubble keeps its apex at `arrowInset`.

@@ -4,6 +4,9 @@
  * reports that same height as top padding so content lands inside the box. animateToColor drives a
  * ValueAnimator with ArgbEvaluator, and each frame goes through setCurrentColor, which repaints
  * the drawable. cancelAnimation stops the fade at whatever colour was last applied.
+ *
+ * Bounds too small for the full shape are handled in steps: the arrow first moves closer to the
+ * right edge, then is left out, and bounds with no height left for the box draw nothing at all.
  */
 package app.nplayer.widget
 
@@ -23,8 +26,13 @@
     private val cornerRadius = SystemUtils.dipToPx(8f).toFloat()
     private val arrowHeight = SystemUtils.dipToPx(8f).toFloat()
     private val arrowHalfWidth = SystemUtils.dipToPx(6f).toFloat()
-    // 箭头顶点距右边缘的距离
+    // 箭头顶点距右边缘的距离；宽度不足时顶点会更靠近右边缘，见 arrowApexX
     private val arrowInset = SystemUtils.dipToPx(20f).toFloat()
+    /**
+     * Smallest distance from a side edge to the apex that keeps the arrow's base off the rounded
+     * corner on that side.
+     */
+    private val minApexMargin = cornerRadius + arrowHalfWidth
     /**
      * Last applied colour, used as the start of a new fade and to skip fades that would change
      * nothing.
@@ -65,8 +73,9 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // Empty or inverted bounds draw nothing.
-        if (bounds.width() <= 0 || bounds.height() <= 0) return
+        // Empty or inverted bounds draw nothing. The same goes for bounds no taller than the arrow:
+        // the box would have no height, and a lone triangle would be left hanging.
+        if (bounds.width() <= 0 || bounds.height() <= arrowHeight) return
 
         // 绘制气泡主体（向下偏移出箭头高度）
         rect.set(
@@ -77,8 +86,11 @@
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // 绘制顶部箭头，顶点距右边缘 arrowInset
-        val apexX = bounds.right.toFloat() - arrowInset
+        // 宽度放不下箭头时，只保留气泡主体
+        if (!hasRoomForArrow(bounds)) return
+
+        // 绘制顶部箭头，顶点通常距右边缘 arrowInset
+        val apexX = arrowApexX(bounds)
         arrowPath.reset()
         // The base lies on the box's top edge (top + arrowHeight) so triangle and box join; the
         // apex touches bounds.top.
@@ -87,6 +99,26 @@
         arrowPath.lineTo(apexX + arrowHalfWidth, bounds.top.toFloat() + arrowHeight)
         arrowPath.close()
         canvas.drawPath(arrowPath, paint)
+    }
+
+    /**
+     * Whether the straight part of the box's top edge, between the two rounded corners, is at
+     * least as wide as the arrow's base.
+     */
+    private fun hasRoomForArrow(bounds: Rect): Boolean {
+        return bounds.width() >= 2 * minApexMargin
+    }
+
+    /**
+     * X position of the arrow's apex. It lies arrowInset from the right edge, unless that would
+     * push the base into the left corner or past the left edge; then it moves right just far
+     * enough to clear the corner. Only meaningful when hasRoomForArrow is true, which also keeps
+     * the moved arrow off the right corner.
+     */
+    private fun arrowApexX(bounds: Rect): Float {
+        val preferredX = bounds.right.toFloat() - arrowInset
+        val leftmostX = bounds.left.toFloat() + minApexMargin
+        return maxOf(preferredX, leftmostX)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -108,7 +140,8 @@
 
     override fun getPadding(padding: Rect): Boolean {
         // arrowHeight is truncated to whole pixels here. Returning true tells the host that
-        // padding was set.
+        // padding was set. The value does not depend on whether draw leaves the arrow out, because
+        // the box starts at the same offset either way.
         padding.set(0, arrowHeight.toInt(), 0, 0)
         return true
     }
